A comment that is being edited carries its edit flags and list position when it is passed between Android components, but not where the user was in the text. After such a trip the edit box can only guess at the cursor, and any highlighted range is lost, which is annoying in a long comment. Let a comment remember the cursor or selection of its edit text and keep it through parceling. What it hands back must always fit the current edit text, and it must say so when there is nothing to restore. Existing ways of creating a comment must keep working unchanged.

PostCommentDataClass is more than server data. Its header comment says that it also bundles local UI state, namely the edit flags, the attached file and Uri, and the list position, so that all of it can travel as a Parcelable. The trailing constructor parameters match that: isEdit, isShowEditTools, isRemoveImageComment and position. None of them records where the cursor stands in the text being edited, so that piece of the editing state has no place to live and cannot survive the trip.

Take a comment whose post_comment_edit_text is "Nice photo", ten characters long, with the cursor after "Nice" at offset 4. Today writeToParcel ends with isShowEditTools, isRemoveImageComment and position, and the private Parcel constructor ends by reading those same three values. The offset 4 is never written, so the rebuilt comment knows that it is being edited but not where. With the new state, two more integers follow position, 4 and 4, and the rebuilt comment returns the pair 4 and 4.

I store a start and an end rather than a single cursor, because an edit box reports both and a highlighted range is as easy to lose as a plain cursor. A plain cursor is simply the case where they are equal, so the end argument of rememberEditSelection defaults to the start. Android reports -1 when a text view has no selection, so -1 is the natural value for "nothing remembered". It also matches the default that position already uses for "not given".

The obvious place for new state would be two more defaulted constructor parameters after position. I prefer properties in the class body. Kotlin callers would survive extra defaulted parameters, but any Java code calling the full constructor would not, and it probably costs nothing to avoid that risk. The setters are private, so start and end are only changed together. The price is that the Parcel constructor needs a body, where the two values are read after the delegated call has consumed everything up to position. That order is right, because the arguments to this(...) are evaluated before the body runs, and the body overwrites the initial -1 values.

Returning the raw offsets would be unsafe. The edit text is a mutable property, so it can become shorter after the selection was remembered, and setSelection on an edit box throws when an offset lies beyond the text. If 2 and 9 are remembered for "Nice photo" and the text then becomes "Nice", editSelection returns 2 and 4, because each end is limited to the current length. I limit on reading and not on storing, since the text may change at any time between the two.

There are two cases with nothing to restore: the edit text is null, or either offset is negative. Both return null, so a caller can fall back to its own default. A selection dragged backwards can have a start greater than its end. I leave that order alone, since it is legal on Android and tells which end moves. An empty edit text with a remembered 4 gives 0 and 0, which is a valid cursor.

The header comment also has to change, because it says that fields are written in constructor order and that would no longer be the whole truth. It should say that the selection follows the constructor fields. The rest of the program is unaffected: saveEditComment and setEditMode take the comment as a parameter, and its existing members stay as they are. The screen that shows the edit box still has to call the new functions before the user sees a difference.

A test should write a comment with a remembered selection to a Parcel, rebuild it through CREATOR, and check position as well as both offsets, since a misplaced read would disturb them together. It should also pin the shortened text, a null edit text, a comment on which nothing was remembered, and -1 used to forget an earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Bundles one post comment with its author's member profile fields and local UI state (edit flags,
- * attached file and Uri, list position) so it can travel between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order, and the private Parcel
- * constructor reads them back in that exact sequence. Adding, removing or reordering a field
+ * edit selection, attached file and Uri, list position) so it can travel between Android components
+ * as a Parcelable. writeToParcel writes the fields in constructor order, followed by the edit
+ * selection, and the private Parcel constructor reads them back in that exact sequence. Adding,
+ * removing or reordering a field
  * therefore means changing both places together. CREATOR is what Android calls to rebuild
  * instances.
  */
@@ -28,6 +29,13 @@
                            var comment_file_uri: Uri?,var post_id: Int,var comment_id: Int,var isEdit:Boolean=false,var isShowEditTools: Boolean=false,
                            var isRemoveImageComment: Boolean=false,var position: Int = -1) : Parcelable {
 
+    // Selection inside post_comment_edit_text; both stay -1 until one is remembered. They are not
+    // constructor parameters, so the constructor's signature stays the same.
+    var post_comment_edit_selection_start: Int = -1
+        private set
+    var post_comment_edit_selection_end: Int = -1
+        private set
+
     /**
      * Each read must match the type and slot of its write; for example, the fourth read is
      * post_comment_text, and swapping a readInt with a readString would misalign every later
@@ -42,7 +50,10 @@
         parcelIn.readInt(),parcelIn.readInt(),parcelIn.readString()!!,parcelIn.readInt(),parcelIn.readString()!!,
         parcelIn.readInt(),parcelIn.readInt(),parcelIn.readInt(),parcelIn.readInt(),parcelIn.readSerializable() as File?,
         parcelIn.readParcelable(PostCommentDataClass::class.java.classLoader),parcelIn.readInt(),parcelIn.readInt(),parcelIn.readInt() != 0,
-        parcelIn.readInt() != 0,parcelIn.readInt() != 0,parcelIn.readInt())
+        parcelIn.readInt() != 0,parcelIn.readInt() != 0,parcelIn.readInt()) {
+        post_comment_edit_selection_start = parcelIn.readInt()
+        post_comment_edit_selection_end = parcelIn.readInt()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(post_comment_id)
@@ -85,10 +96,34 @@
         dest.writeInt(if(isShowEditTools) 1 else 0)
         dest.writeInt(if(isRemoveImageComment) 1 else 0)
         dest.writeInt(position)
+        dest.writeInt(post_comment_edit_selection_start)
+        dest.writeInt(post_comment_edit_selection_end)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the selection of the edit box; with start alone it is a plain cursor. Pass -1 to
+     * forget it, which is also what a text view reports when it has no selection.
+     */
+    fun rememberEditSelection(start: Int, end: Int = start) {
+        post_comment_edit_selection_start = start
+        post_comment_edit_selection_end = end
+    }
+
+    /**
+     * Start and end of the remembered selection, limited to the current length of
+     * post_comment_edit_text, or null when there is no edit text or no selection to restore.
+     */
+    fun editSelection(): Pair<Int, Int>? {
+        val length = post_comment_edit_text?.length ?: return null
+        if (post_comment_edit_selection_start < 0 || post_comment_edit_selection_end < 0) {
+            return null
+        }
+        return Pair(post_comment_edit_selection_start.coerceAtMost(length),
+            post_comment_edit_selection_end.coerceAtMost(length))
     }
 
     companion object CREATOR : Parcelable.Creator<PostCommentDataClass> {
